Encrypting and decrypting larger payloads costs more than it needs to. The XXTEA inner loops are the hot path, running `6 + 52 / n` full passes over every word. The encrypt pass does an integer modulo on every step only to find the next word. The decrypt pass branches on every step to find the previous word. The byte-to-word packing and unpacking also handle one byte at a time with computed shifts. These loops should do less work per step. The output must stay byte-for-byte identical, because existing ciphertexts and the other side of the exchange depend on it.

The cipher's cost sits almost entirely in the two round loops. In `encryptBytes`, each of the `6 + 52 / n` passes walks p from 0 to n-1. Each step reads its right-hand neighbour as `v[(p + 1) % n]`. That is an integer division on every step, and it exists only for the single step where p is n-1 and the neighbour wraps round to v[0]. In `decryptBytes`, the mirror loop walks p from n-1 down to 0. Each step picks the left-hand neighbour with `(p > 0) ? v[p-1] : v[n-1]`, so it tests a condition that is false on exactly one step per pass.

The fix for both loops is the same. I run the regular steps in a plain loop that indexes the neighbour directly. Then I write out the one wrapping step after the loop, with the wrapped index spelled out. For encrypt, the loop covers p from 0 to n-2 with `y = v[p + 1]`. The tail then sets `y = v[0]`, uses key index `((n - 1) & 3) ^ e`, and updates `v[n - 1]`. For decrypt, the loop covers p from n-1 down to 1 with `z = v[p - 1]`. The tail reads `z = v[n - 1]` and updates v[0]. Its key index is simply `e`, because `(0 & 3) ^ e` is `e`. The order of updates is unchanged. In decrypt, the tail still sees the v[n-1] that was just rewritten at the start of the same pass, exactly as the old ternary did.

I considered keeping a single loop and replacing the modulo with a compare-and-reset counter. That still leaves a branch in the body, and it reads worse than a peeled last step. Java allows the tail to declare `party`, `secondPart` and, in decrypt, `z` again after the for loop, because those names are scoped to the loop body. So the tail can use the same names and formulas as the loop. In encrypt, `z` is declared before the while loop, so the tail only assigns it. n is at least 2 on encrypt, which pads a single word to two, but decrypt returns early only on empty input, so a 1-4 byte input gives n=1 there. Ciphertext from this class always has two or more words, so the peeled step never collides with the loop's range. If decrypt ever received a one-word input, the loop would run zero times. The tail would then read z as v[0] and use key index `e`, which is what the ternary gave for p=0 with n=1.

Take n=2 on encrypt. Today p=0 reads y=v[1], and p=1 reads `v[2 % 2]`, which is v[0], with key index `1 ^ e`. With the peeled version, the loop runs once with y=v[1], and the tail reads y=v[0] with key index `(1 & 3) ^ e`, also `1 ^ e`. Every value matches, so the ciphertext is identical.

The packing helpers are the other per-byte cost. `toIntArray` performs an OR into `d[i >>> 2]` with a shift computed from `(i & 3) << 3` for every byte. `toBytes` rereads `v[i >>> 2]` and computes a shift for every output byte. I change `toIntArray` to assemble each whole word from four masked bytes at fixed shifts of 0, 8, 16 and 24. The old per-byte loop then handles only the remaining one to three bytes, which OR into the final word. `toBytes` reads each word once and writes its four bytes at fixed shifts. The `& 0xFF` masking stays on every byte, so negative bytes still cannot sign-extend into higher lanes. The cast to byte still drops the upper bits on the way out. The little-endian comment above `toIntArray` remains accurate.

For the input bytes 01 02 03 04 05, the old code builds d[0]=0x04030201 byte by byte and d[1]=0x00000005. The new code builds d[0] in one expression, and the tail loop starts at index 4 and sets d[1] to 5. For a single byte 0xFF, `full` is 0, so the word loop does nothing and the tail gives d[0]=0x000000FF as before. Unpacking 0x04030201 gives 01 02 03 04 in both versions.

Nothing outside these loops changes. `decryptBase64` still trims trailing NUL characters with the same regex, because its `$` semantics around a final line terminator are subtle and not worth disturbing here. The round count, the sum schedule, key padding and the empty-input paths are also untouched.

A test should pin the exact ciphertext bytes of `encrypt` for text lengths 0 through 9 and for a text long enough that n is at least 53. Those lengths cover the padded single word, partial last words and the 6-round case. It should also include bytes above 0x7F and keys shorter than, equal to and longer than 16 bytes. Each ciphertext should be compared against values captured before the change, and each should round-trip through `decryptBase64`.

@@ -84,11 +84,10 @@
             while (sum != 0) {
                 // key index selector for this round
                 int e = sum >>> 2 & 3;
-                // Iterate p from n-1 down to 0
-                for (int p = n - 1; p >= 0; p--) {
-                    // z is v[p-1]
-                    // For p=0, z refers to v[n-1]
-                    int z = (p > 0) ? v[p-1] : v[n-1];
+                // Iterate p from n-1 down to 1; p=0 takes z from the wrapped v[n-1] and runs
+                // after the loop, so the loop body needs no branch.
+                for (int p = n - 1; p > 0; p--) {
+                    int z = v[p - 1];
 
                     // party: (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
                     int party = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
@@ -100,6 +99,11 @@
                     // y = v[p] -= (party ^ secondPart)
                     y = v[p] -= (party ^ secondPart);
                 }
+                // p = 0: z is the already updated v[n-1], and (0 & 3) ^ e is e
+                int z = v[n - 1];
+                int party = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+                int secondPart = (sum ^ y) + (k[e] ^ z);
+                y = v[0] -= (party ^ secondPart);
                 sum += 1640531527; // sum -= 0x9e3779b9
             }
             return toBytes(v);
@@ -148,9 +152,10 @@
             sum -= 1640531527;
             int e = sum >>> 2 & 3;
 
-            for (int p = 0; p < n; p++) {
-                // y is (p+1 < n) ? v[p+1] : v[0]
-                y = v[(p + 1) % n];
+            // The last word's neighbour wraps to v[0]; it runs after the loop so the loop body
+            // needs no modulo.
+            for (int p = 0; p < n - 1; p++) {
+                y = v[p + 1];
 
                 // party: (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
                 int party = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
@@ -162,6 +167,11 @@
                 // z = v[p] += (party ^ secondPart)
                 z = v[p] += (party ^ secondPart);
             }
+            // p = n-1: y wraps to the already updated v[0]
+            y = v[0];
+            int party = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+            int secondPart = (sum ^ y) + (k[((n - 1) & 3) ^ e] ^ z);
+            z = v[n - 1] += (party ^ secondPart);
         }
         return toBytes(v);
     }
@@ -174,10 +184,18 @@
         // Calculate integer array length
         int[] d = new int[(data.length & 3) == 0 ? data.length >>> 2 : 1 + (data.length >>> 2)];
 
-        for (int i = 0; i < data.length; i++) {
-            int value = (int) (data[i] & 0xFF);
-            // & 0xFF stops negative bytes from sign-extending into the higher bytes of the word.
-            d[i >>> 2] |= (value) << ((i & 3) << 3);
+        // Whole words are built from four bytes at fixed shifts.
+        // & 0xFF stops negative bytes from sign-extending into the higher bytes of the word.
+        int full = data.length >>> 2;
+        for (int w = 0, i = 0; w < full; w++, i += 4) {
+            d[w] = (data[i] & 0xFF)
+                    | (data[i + 1] & 0xFF) << 8
+                    | (data[i + 2] & 0xFF) << 16
+                    | (data[i + 3] & 0xFF) << 24;
+        }
+        // The remaining 1 to 3 bytes fill the low bytes of the last word.
+        for (int i = full << 2; i < data.length; i++) {
+            d[full] |= (data[i] & 0xFF) << ((i & 3) << 3);
         }
         return d;
     }
@@ -187,9 +205,13 @@
         int byteLength = v.length << 2;
         byte[] result = new byte[byteLength];
 
-        for (int i = 0; i < byteLength; i++) {
-            // & 255 is unnecessary as we are casting to byte
-            result[i] = (byte)(v[i >>> 2] >>> ((i & 3) << 3));
+        // & 255 is unnecessary as we are casting to byte
+        for (int w = 0, i = 0; w < v.length; w++, i += 4) {
+            int word = v[w];
+            result[i] = (byte) word;
+            result[i + 1] = (byte) (word >>> 8);
+            result[i + 2] = (byte) (word >>> 16);
+            result[i + 3] = (byte) (word >>> 24);
         }
         return result;
     }
